When the encryption mode changes and the preference migration fails, the failure is only logged. The caller cannot tell that the values are still in the old mode's file, so it may go on with the requested mode and find nothing. A target file that cannot be written is not even noticed: the source entries are removed and the new mode is recorded all the same.

Starting the migration should tell the caller which encryption mode holds the stored values afterwards. A failed write of the target file must count as a failed migration that keeps the source entries and is retried at the next start. Existing calls must keep compiling.

startMigrationIfNeeded has two quite different endings, and its caller cannot tell them apart. Either the values now live in the file of the requested mode, or an exception was caught, OWLogger.e was called and the values stayed where they were. Both endings return Unit. SharedPreferencesManager calls this function with a context and an encryptionMode, and it probably goes on to open the file for that same encryptionMode. After a failed migration, that is the file without the values.

The missing piece is therefore an answer to one question: which mode should be used now? The function already has both possible answers in hand, namely mode and previous. I let it return an EncryptionMode: the requested one when the modes already match or the move succeeds, and previous from the catch block. The caller can pass the result straight to whatever chooses the file.

I considered a success flag and a separate result type with states for unneeded, completed and failed. A flag would force the caller to work out the old mode itself, although the recorded name and its fallback to LOCAL_ENCRYPTION are handled inside this function. A result type would carry more than the caller needs for its decision, and the exception already goes to the log. Rethrowing is worse, because a call that survives a failed migration today would start to crash.

The returned mode is only useful if it is true, and this exposes a gap in move. It calls editor.commit() and then cleaner.commit(), and it ignores both results. SharedPreferences reports a failed disk write by returning false from commit(), not by throwing. The catch block never hears of such a failure, so the source entries are removed and the new mode is recorded. If I only added a return value, the function would confidently name a file that was never written.

So move has to treat false from editor.commit() as a failure. Throwing an IOException fits the present structure, because the catch block already logs, skips the recording of the mode and leaves the retry to the next start. Returning a Boolean from move would need a second failure path beside that one. The exception is thrown before cleaner.commit(), so the pending removals are never applied to the source.

A failed commit() has a side effect that matters more once callers can stay on the previous mode. The in-memory map of the destination is changed even when the disk write fails, and a later successful write of that file would save those copies. Suppose the caller then deletes a key from the source. The next migration skips that key because from.all has no value for it, and the old copy in the destination would come back to life. I therefore collect the moved key names and remove them from the destination again before throwing. apply() is enough for this, because the in-memory state is corrected at once and the disk write is only a best effort.

It is tempting to solve this in the loop instead, by removing from the destination every key that the source lacks. That would be dangerous. The mode name is written with apply() after the move, so the process can die when the source is already empty and the old mode is still recorded. The next start would then run the move again with an empty source, and such a removal would wipe the only good copy. Limiting the cleanup to keys moved in the failing attempt avoids this, since the source still has each of them.

A failed cleaner.commit() is a different matter. By then the destination is complete, so the requested mode is the right answer and should be recorded, as happens today. The worst result is unused copies left in the source file, and I keep ignoring that result, with a comment that says why.

Take LOCAL_ENCRYPTION as the recorded mode and USE_ENCRYPTED_SHARED_PREFERENCES as the requested one. If EncryptedSharedPreferences.create throws, the present code logs and returns Unit, while the new code logs and returns LOCAL_ENCRYPTION. If editor.commit() returns false, the present code removes the source entries and records USE_ENCRYPTED_SHARED_PREFERENCES. The new code keeps the entries, leaves LOCAL_ENCRYPTION recorded and returns it. When everything works, both versions move the values and record the new mode, and the new one also returns USE_ENCRYPTED_SHARED_PREFERENCES.

A call that ignores the result still compiles, so the manager does not have to change at the same moment, though it only benefits once it uses the returned mode. Tests should pin down the result for equal modes, for a successful move and for an exception while the encrypted file is opened. The most valuable case is a destination whose commit() returns false: the source entries must survive, the recorded name must stay the old one, and the destination must no longer offer the moved keys. A further case should let only the source's commit() fail and expect the requested mode.

@@ -2,8 +2,9 @@
  * startMigrationIfNeeded compares the mode last recorded in the plain file with the requested one,
  * treating a missing or unknown name as LOCAL_ENCRYPTION. When the two differ, it opens the
  * EncryptedSharedPreferences file and moves every isEncrypted key's value to the target file,
- * converting strings through SharedPreferencesCrypto. It then records the new mode. Any exception
- * is logged, and the old mode stays recorded.
+ * converting strings through SharedPreferencesCrypto. It then records the new mode and returns it.
+ * Any exception, including a failed write of the target file, is logged. The old mode then stays
+ * recorded and is returned, because the values are still in its file.
  */
 package landaZo.core.android.preferences
 
@@ -13,6 +14,7 @@
 import androidx.security.crypto.MasterKeys
 import landaZo.core.android.preferences.SharedPreferencesManager.EncryptionMode
 import landaZo.core.utils.logger.OWLogger
+import java.io.IOException
 
 /**
  * Moves the encrypted keys' values between the plain file (strings encrypted by
@@ -22,7 +24,17 @@
 object SharedPreferencesMigrator {
     private const val MODE_KEY = "encryption_mode"
 
-    fun startMigrationIfNeeded(context: Context, mode: EncryptionMode) {
+    /**
+     * Moves the encrypted keys' values to the file that belongs to [mode], unless they are
+     * already there.
+     *
+     * A failure is logged and not thrown. The migration is then tried again at the next start, and
+     * until then the values have to be read and written in the returned mode.
+     *
+     * @return the mode whose file holds the values after this call: [mode] when nothing had to be
+     * moved or the move succeeded, the previously recorded mode when the move failed.
+     */
+    fun startMigrationIfNeeded(context: Context, mode: EncryptionMode): EncryptionMode {
         val plain = context.getSharedPreferences(SharedPreferencesManager.NAME, Context.MODE_PRIVATE)
         // Trace: on the first run with LOCAL_ENCRYPTION requested, previous falls back to
         // LOCAL_ENCRYPTION, so nothing moves and only the name is stored.
@@ -32,7 +44,7 @@
             // The name is rewritten even when it is equal, so a missing or unreadable name is
             // replaced by a valid one.
             plain.edit().putString(MODE_KEY, mode.name).apply()
-            return
+            return mode
         }
         try {
             val encrypted = EncryptedSharedPreferences.create(
@@ -55,15 +67,19 @@
             // The mode is written only after move returns, so an exception during the move leaves
             // the old mode recorded.
             plain.edit().putString(MODE_KEY, mode.name).apply()
+            return mode
         } catch (e: Exception) {
-            // The values stay where they were; the next start tries again.
+            // The values stay where they were, so the caller has to keep using the previous mode;
+            // the next start tries again.
             OWLogger.e("Shared preferences migration to $mode failed", e)
+            return previous
         }
     }
 
     private fun move(from: SharedPreferences, to: SharedPreferences, convert: (String) -> String) {
         val editor = to.edit()
         val cleaner = from.edit()
+        val movedNames = mutableListOf<String>()
         // Only isEncrypted keys move; all other entries stay in the source file.
         SharedPreferencesKey.values().filter { it.isEncrypted }.forEach { key ->
             val value = from.all[key.keyName] ?: return@forEach
@@ -72,9 +88,21 @@
             // unchanged.
             editor.putAny(key.keyName, if (value is String) convert(value) else value)
             cleaner.remove(key.keyName)
+            movedNames.add(key.keyName)
         }
         // The destination is committed first, and the source entries are removed only afterwards.
-        editor.commit()
+        // A failed disk write is reported by the result of commit(), not by an exception.
+        if (!editor.commit()) {
+            // The failed commit has still changed the destination in memory. The copies are taken
+            // out again, so that a later write of that file cannot save values that become stale
+            // while the source stays in use.
+            val undo = to.edit()
+            movedNames.forEach { undo.remove(it) }
+            undo.apply()
+            throw IOException("Migrated preferences could not be written")
+        }
+        // The destination is complete now. A failed removal only leaves unused copies in the source
+        // file, so its result does not make the migration fail.
         cleaner.commit()
     }
 
